Every control record written by the layout tests carries the same background, focus and text colours. The tests therefore cannot tell whether a control paints the colours from its own record or colours taken from its form, from a neighbour or from the first record read. A mix-up of that kind would pass unnoticed. The test layouts should be able to give single records colours of their own. New cases should show that buttons, progress bars and page-frame pages each paint what their own record asks for. The progress cases should also cover the empty (0) and full (100) values, not only 40.

The `add` helper writes one control record after the header. The three colours that matter for paint checks are hard-wired into it: `BACK & 0xFFFFFF` as background, `TEXT & 0xFFFFFF` as text and `FOCUS & 0xFFFFFF` as focus fill. Its own comment admits the design: every record carries the same colours, so pixels can be compared with BACK, FOCUS and TEXT. That makes the pixel assertions easy to write, but it also makes them weak.

Suppose `readUiFromBytes` handed every child the colours of the form record, or reused the first record's colours for all later controls. Every existing pixel check would still pass, because every record agrees. The form test checks that the unfocused button at (25,45) is BACK and the focused one at (25,85) is FOCUS. That proves focus moved. It does not prove that either button paints colours from its own record.

The need is a way to vary the colours per record, and cases that use it. I want the variation to be opt-in. The existing tests must write exactly the bytes they write today, so none of their checks loosen.

I follow the pattern the class already uses for `images` and `image`. Those are instance fields, written into the next stream and starting with fixed values. I add three int fields, `backColour`, `focusColour` and `textColour`, initialised to BACK, FOCUS and TEXT. `add` writes them where it now writes the constants. I cannot name the text field `text`, because `add` already has a `String text` parameter and the field would be shadowed.

A small `colours(back, focus, text)` helper sets all three at once. It affects every record added after the call until it is called again. That reads naturally in a layout: records before the call keep the defaults, records after it take the new set.

Another shape would be an overload of `add` with three extra colour parameters. That would make every call site twice as long for the few tests that care. It would also break the rhythm of the layouts, which read like the `.uid` files they stand for. A field that sticks until changed matches how `images` and `image` already behave, so I prefer it.

I need a second colour set, distinct from the first. It must also differ from the two other colours every record writes: the border 0xFFFFFF and the focus border 0xFFFF00. The border colour happens to equal TEXT, which is exactly why the existing progress test can only say "TEXT". I pick OTHER_BACK = 0xFF008000, OTHER_FOCUS = 0xFFFF0000 and OTHER_TEXT = 0xFF00FF00. All are full-alpha, matching how painted pixels are compared, and the `& 0xFFFFFF` mask in `add` still drops the alpha byte before writing. The bytes of existing layouts do not change: with defaults, `backColour & 0xFFFFFF` is the same int as `BACK & 0xFFFFFF`. The comment above `add` becomes false as written, so I reword it to say where the colours come from and that they default to BACK, FOCUS and TEXT.

The first new case is a form with two buttons, placed like the ones in the focus test. The first button keeps the defaults and the second is added after `colours(OTHER_BACK, OTHER_FOCUS, OTHER_TEXT)`. Before any key, the first button should be focused, as the focus test implies when a single DOWN moves focus to the second. So (25,45) is FOCUS and (25,85) is OTHER_BACK. After DOWN they become BACK and OTHER_FOCUS. After UP they return to FOCUS and OTHER_BACK, and no command is heard. Under the old helper the second button would have painted BACK and FOCUS as well, so a per-record mix-up could not fail this. Now it must.

The second case is the progress bar. The existing case writes "40" into a bar at (10,100), 104 wide, and its comment gives the fill as (104 − 4 + 1) × 40% = 40 px from x 12. I add a bar with value "100" at the same x and size, written with OTHER_TEXT. By the same formula it covers 101 px, from x 12 to 112, so (13,106) and (112,106) must both read OTHER_TEXT, not TEXT. The old colours could not pin this. TEXT equals the border colour, so a bar drawn in the border colour would have passed.

A second bar at y 140 goes back to the default colours and reads "0". Its share is 0 px, so (13,146) and (51,146) keep BACK. Both values must also come back through `getValue` as 100 and 0. I put the fill pixel at 112 and not 113 on purpose: the full bar ends one pixel inside the bar's own right edge at x 113, where the border probably sits.

The third case is the page frame. As in the existing frame test, mode 1 reads back a frame whose pages are the forms bag and gear, each with one button at (20,40). Bag keeps the defaults, and `colours(OTHER_BACK, OTHER_FOCUS, OTHER_TEXT)` is called before the gear form and its button are added. The existing test shows that FIRE presses gear's button right after RIGHT, so the shown page's only button has focus.

The frame at first should paint FOCUS at (25,45). After RIGHT it should paint OTHER_FOCUS there, and after LEFT FOCUS again, with nothing heard. This checks that the frame paints the shown page and not the first one read. The old helper could never catch that, because both pages' buttons painted the same FOCUS. The frame probably draws nothing of its own over (25,45), since the buttons sit well inside the page; that is an assumption the new case leans on.

Edge cases are few. The fields are instance fields and JUnit builds a fresh test object per case, so a case that changes colours cannot leak them into another. Inside a single case, the progress test shows the reset by calling `colours(BACK, FOCUS, TEXT)` before the empty bar. The form and frame records also take whatever colours are current when they are added. I add those records before calling `colours` wherever the form's own colours should stay the defaults.

Nothing outside this test class uses these helpers. Nothing in the stream format changes either: `add` writes the same fields in the same order, with the same types. Only the values come from fields instead of constants.

@@ -47,6 +47,11 @@
 	 */
 	private static final int BACK = 0xFF444444, FOCUS = 0xFF0000FF, TEXT = 0xFFFFFFFF;
 	/**
+	 * A second set of colours, distinct from the first and from the border colours, for records whose
+	 * paint must be told apart from their neighbours'.
+	 */
+	private static final int OTHER_BACK = 0xFF008000, OTHER_FOCUS = 0xFFFF0000, OTHER_TEXT = 0xFF00FF00;
+	/**
 	 * Key codes given to onKeyPressed and handleKey, one bit each.
 	 */
 	private static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 16, LSOFT = 32, RSOFT = 64;
@@ -63,6 +68,11 @@
 	 * every control record; both start empty.
 	 */
 	private String images = "", image = "";
+	/**
+	 * Background, focus fill and text colours written into the next record; they start as BACK, FOCUS
+	 * and TEXT, and colours() changes them for the records that follow.
+	 */
+	private int backColour = BACK, focusColour = FOCUS, textColour = TEXT;
 
 	@Before
 	public void setUp() throws IOException {
@@ -85,8 +95,8 @@
 	}
 
 	/**
-	 * Appends one control record after the header; every record carries the same colours, so
-	 * painted pixels can be compared with BACK, FOCUS and TEXT.
+	 * Appends one control record after the header; the record carries backColour, focusColour and
+	 * textColour, which are BACK, FOCUS and TEXT unless the test has called colours().
 	 */
 	private void add(String type, int x, int y, int w, int h, String title, String text, String command, int group)
 			throws IOException {
@@ -99,13 +109,13 @@
 		out.writeUTF(text);
 		out.writeUTF(command);
 		// Colours are written as 24-bit RGB; the mask drops the alpha byte.
-		out.writeInt(BACK & 0xFFFFFF);
+		out.writeInt(backColour & 0xFFFFFF);
 		out.writeBoolean(false); // opaque
 		out.writeBoolean(true); // border
 		out.writeInt(0xFFFFFF); // border colour
-		out.writeInt(TEXT & 0xFFFFFF);
+		out.writeInt(textColour & 0xFFFFFF);
 		out.writeInt(0xFFFF00); // focus border
-		out.writeInt(FOCUS & 0xFFFFFF);
+		out.writeInt(focusColour & 0xFFFFFF);
 		out.writeShort(group);
 		out.writeUTF(image);
 		out.writeUTF("");
@@ -115,6 +125,13 @@
 		out.writeByte(1);
 	}
 
+	/** Colours written into every record added after this call, until it is called again. */
+	private void colours(int back, int focus, int text) {
+		backColour = back;
+		focusColour = focus;
+		textColour = text;
+	}
+
 	private UBaseUI read() {
 		return manager.readUiFromBytes(bytes.toByteArray());
 	}
@@ -157,6 +174,35 @@
 		// FIRE sends the focused button's command; each soft key sends the form's command with
 		// LSOFT or RSOFT appended.
 		assertEquals(List.of("quest", "menuLSOFT", "menuRSOFT"), heard);
+	}
+
+	@Test
+	public void eachButtonPaintsTheColoursOfItsOwnRecord() throws IOException {
+		layout(0);
+		add("Form", 0, 0, 240, 320, "f", "", "", 0);
+		add("Button", 20, 40, 120, 30, "b0", "Bag", "bag", 0);
+		// The second button asks for colours of its own; the form and the first button keep the
+		// defaults.
+		colours(OTHER_BACK, OTHER_FOCUS, OTHER_TEXT);
+		add("Button", 20, 80, 120, 30, "b1", "Quest", "quest", 1);
+		UForm form = (UForm) read();
+
+		// The first button starts focused, so it paints FOCUS and the second its own background.
+		Image screen = paint(form);
+		assertEquals(FOCUS, screen.getBitmap().getPixel(25, 45));
+		assertEquals(OTHER_BACK, screen.getBitmap().getPixel(25, 85));
+
+		// After DOWN each button paints the colours its own record asked for.
+		keys(form, DOWN);
+		screen = paint(form);
+		assertEquals(BACK, screen.getBitmap().getPixel(25, 45));
+		assertEquals(OTHER_FOCUS, screen.getBitmap().getPixel(25, 85));
+
+		keys(form, UP);
+		screen = paint(form);
+		assertEquals(FOCUS, screen.getBitmap().getPixel(25, 45));
+		assertEquals(OTHER_BACK, screen.getBitmap().getPixel(25, 85));
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -293,6 +339,28 @@
 	}
 
 	@Test
+	public void fullAndEmptyProgressBarsUseTheirOwnTextColour() throws IOException {
+		layout(0);
+		add("Form", 0, 0, 240, 320, "f", "", "", 0);
+		colours(BACK, FOCUS, OTHER_TEXT);
+		add("Progress", 10, 100, 104, 12, "full", "100", "", 0);
+		colours(BACK, FOCUS, TEXT);
+		add("Progress", 10, 140, 104, 12, "empty", "0", "", 0);
+		UForm form = (UForm) read();
+		assertEquals(100, ((UProgress) form.findChildByTitle("full")).getValue());
+		assertEquals(0, ((UProgress) form.findChildByTitle("empty")).getValue());
+
+		Image screen = paint(form);
+		// The full bar covers (104 - 4 + 1) * 100% = 101 px from x 12 to 112, in its own text colour
+		// rather than TEXT, which is also the border colour.
+		assertEquals(OTHER_TEXT, screen.getBitmap().getPixel(13, 106));
+		assertEquals(OTHER_TEXT, screen.getBitmap().getPixel(112, 106));
+		// The empty bar covers 0 px, so it keeps the background.
+		assertEquals(BACK, screen.getBitmap().getPixel(13, 146));
+		assertEquals(BACK, screen.getBitmap().getPixel(51, 146));
+	}
+
+	@Test
 	public void pageFrameSwitchesPagesAndHandsOtherKeysToTheShownPage() throws IOException {
 		// Mode 1 reads back as a page frame whose pages are the forms bag and gear, each with one
 		// button.
@@ -313,6 +381,27 @@
 		keys(frame, LEFT, LEFT);
 		assertEquals("bag", frame.getCurrentForm().title);
 		assertEquals(List.of("wear"), heard);
+	}
+
+	@Test
+	public void pageFramePaintsTheShownPageInItsOwnColours() throws IOException {
+		layout(1);
+		add("Form", 0, 0, 240, 320, "bag", "", "", 0);
+		add("Button", 20, 40, 120, 30, "use", "Use", "use", 0);
+		// The gear page and its button ask for colours of their own.
+		colours(OTHER_BACK, OTHER_FOCUS, OTHER_TEXT);
+		add("Form", 0, 0, 240, 320, "gear", "", "", 1);
+		add("Button", 20, 40, 120, 30, "wear", "Wear", "wear", 0);
+		UPageFrame frame = (UPageFrame) read();
+
+		// Both buttons sit at (20,40) and each page's only button has focus, so the pixel at
+		// (25,45) tells which page is painted.
+		assertEquals(FOCUS, paint(frame).getBitmap().getPixel(25, 45));
+		keys(frame, RIGHT);
+		assertEquals(OTHER_FOCUS, paint(frame).getBitmap().getPixel(25, 45));
+		keys(frame, LEFT);
+		assertEquals(FOCUS, paint(frame).getBitmap().getPixel(25, 45));
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
